A variable table can say what a name resolves to, but not which definition that answer hides. When a node redefines a variable that an ancestor already defines, or a local constant shadows a node variable, the hidden definition cannot be looked up by name. Code that wants to say "this replaces the value inherited from further up" needs that answer. Please make it possible to ask a table for the tree node definition that the winning one overrides, and to get an empty answer when nothing is hidden. Existing lookups must keep returning exactly what they return today.

The two-argument getVariable settles on one answer and discards everything behind it. If the current scope has a local constant for the name, that constant comes back at once. Otherwise the loop starts at this level, checks its table and moves to parentTable until some level has the name, and it returns on the first hit. Only when the root misses does it either return empty, for null ids, or go to getOtherIdentifier. The levels beyond the first hit are never looked at, although they are still in the chain.

Those further levels are what I need. An inner node that redefines a name doesn't erase the outer definition; it only sits in front of it. The information is there, but no lookup by name gives it back. AddChangeVariableDialog, for example, builds a table with create and asks getVariable whether a name is already taken. It can learn that something exists, but not whether that something in turn covers an older definition.

The tempting shortcut is to run the same lookup on the parent table. That gives wrong answers, because create adds a level only for nodes that define variables, and because this level may not define the name at all. Suppose the inner level defines only rate and the outer level defines cost as 100. Asking the parent for cost yields the 100 definition, yet that is already what getVariable finds from the inner level, so nothing is hidden. The question has to be "the next definition after the winning one", not "the definition one level up".

So I count definitions rather than levels. A private walk, findNodeVariable, takes the lowercased name and the number of nearer definitions to pass over. Each time a level has the name it either returns that entry, when the count is at zero, or lowers the count and carries on outward. Levels without the name don't touch the count, so gaps in the chain do no harm. Once the root has been passed, the result is empty.

getVariable then becomes a call to that walk with zero to skip, followed by the same decision as before: return what was found, or empty when ids is null, else ask getOtherIdentifier. I prefer this to leaving the old loop in place beside a second one, because two loops that must agree on the order of the levels could drift apart. I also don't want a helper that returns the level and leaves the caller to look the name up again, since getVariable is probably called often during evaluation. This way each visited level still gets a single table lookup.

The public method, getOverriddenVariable, only has to choose the count. Normally the winner is the nearest node definition, so it skips one. If the scope has a local constant for the name, that constant is the winner and the nearest node definition is itself the hidden one, so it skips none. Without that distinction, a function argument that shadows a node variable would make the method report the definition one step too far out, or nothing at all.

Take a chain whose outer level defines cost as 100 and whose inner level defines cost as 250. Today getVariable("Cost") gives the 250 definition, and no by-name call leads to the 100 one. With the new method, getVariable("Cost") still gives 250 and getOverriddenVariable("Cost") gives the 100 definition. If the inner scope also holds a local constant cost with value 7, getVariable returns that constant, as it does now, and the new method returns the 250 definition.

updateVariable deserves a remark in its comment. It puts the new content at this level only, so an entry of the same name at this level is replaced, not covered. After setting cost to 300 on the inner level above, the hidden definition is still 100, and 250 is not reported because the new table no longer holds it. If the name was defined only further out, the fresh entry does cover it, and the method says so.

I keep the answer to node variables and leave out keywords, trackers, distributions, tables and dynamic links. Those come from ParserIdentifierTables, and the new method takes no such argument, just as the one-argument getVariable passes null for it. A node variable that happens to share its name with a tracker therefore gives an empty answer unless an outer node defines it too. The method comment states this limit, and the header comment gets a short mention of the new lookup.

A test should pin down the two-level case with mixed case in the name, a single definition giving empty, an undefined name and EMPTY giving empty, and a level between the two definitions that lacks the name. It should also cover the case where only the outer level defines the name, which must give empty, and the local constant case. For getVariable, it is worth checking that null ids still gives empty after a miss and that non-null ids still reaches the fallback only when no level has the name.

@@ -3,8 +3,9 @@
  * map of local constants and an optional parent, and updates return new tables. getVariable
  * resolves a name in this order: underscore keywords, this level's local constants, the node
  * variables from this level outward, then trackers, distributions, tables and dynamic links from
- * the identifier tables. create builds chains from tree nodes and adds a level only for nodes that
- * define variables. Names are stored in lowercase.
+ * the identifier tables. getOverriddenVariable finds the node variable that the winning local
+ * constant or node variable hides. create builds chains from tree nodes and adds a level only for
+ * nodes that define variables. Names are stored in lowercase.
  */
 package com.dradalia.treeagepro.evaluation;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Returns the node variable hidden by the definition that getVariable(identifier) finds: the
+     * next one outward, or the nearest one when a local constant of this scope wins. Empty when
+     * the name is undefined or hides nothing. Keywords and the identifier tables take no part.
+     */
+    public Optional<Variable> getOverriddenVariable(String identifier) {
+        final String lower = identifier.toLowerCase();
+        // A local constant hides the nearest node variable itself, so none is skipped then.
+        final int skipped = localTable.get(lower).isPresent() ? 0 : 1;
+        return findNodeVariable(lower, skipped);
+    }
+
+    /**
      * With ids null, keywords and the identifier-table fallbacks are skipped. Keywords are looked
      * up with the name's original case, and everything else in lowercase.
      */
@@ -91,21 +104,12 @@
         if (local.isPresent()) {
             return Optional.of(local.get());
         }
-        VariableTable currentTable = this;
-        // Walks outward through the parents until a level has the name; the identifier tables are
-        // consulted only after the root misses.
-        while (true) {
-            var res = currentTable.table.get(lower);
-            if (res.isPresent()) {
-                return res;
-            } else if (currentTable.parentTable.isPresent()) {
-                currentTable = currentTable.parentTable.get();
-            } else if (ids == null) {
-                return Optional.empty();
-            } else {
-                return getOtherIdentifier(lower, ids);
-            }
-        }
+        // The identifier tables are consulted only after the root misses.
+        final Optional<Variable> nodeVariable = findNodeVariable(lower, 0);
+        if (nodeVariable.isPresent() || ids == null) {
+            return nodeVariable;
+        }
+        return getOtherIdentifier(lower, ids);
     }
 
     public Optional<Constant> getLocalVariable(String identifier) {
@@ -115,7 +119,8 @@
 
     /**
      * Adds or replaces the name at this level only; the parent and the local constants are shared
-     * with the old table.
+     * with the old table. An entry replaced at this level is not kept in the new table, so
+     * getOverriddenVariable does not report it.
      */
     public VariableTable updateVariable(String identifier, Variable content) {
         identifier = identifier.toLowerCase();
@@ -125,6 +130,25 @@
 
     public VariableTable updateVariable(String identifier, double value) {
         return this.updateVariable(identifier, new Constant(identifier.toLowerCase(), value));
+    }
+
+    /**
+     * Walks outward from this level through the parents and returns the first definition of the
+     * name after passing over the given number of nearer ones, or empty when the root is passed
+     * first. The name must already be in lowercase.
+     */
+    private Optional<Variable> findNodeVariable(String lower, int skipped) {
+        int remaining = skipped;
+        for (VariableTable level = this; level != null; level = level.parentTable.orElse(null)) {
+            final Optional<Variable> found = level.table.get(lower);
+            if (found.isPresent()) {
+                if (remaining == 0) {
+                    return found;
+                }
+                remaining--;
+            }
+        }
+        return Optional.empty();
     }
 
     private static Optional<Variable> getKeyword(String identifier, ParserIdentifierTables ids) {
